Search copes badly with unusable input at both ends. A query made only of spaces counts as a real search: it stores a new query entry and waits for results that mean nothing, although an empty query is answered straight away with no results. On the way back, one stored result that does not have the shape of a search hit makes the whole result set fail, when it should only be left out. A blank query should behave exactly like an empty one, and readable results should always reach the screen, with each unreadable one logged.

The class turns a query string into a stored query entry and then listens for the results under that entry's key. Both ends take data the class does not control: text that a user probably types, and records that something else writes into the database. Each end has a check for bad data, and each check is narrower than it should be.

On the way in, the guard is `!TextUtils.isEmpty(query) && uid !=null`. `TextUtils.isEmpty` is true only for null or a string of length zero, so three spaces get through. With a signed-in user, the query `"   "` makes the condition true, takes the writing branch and creates an entry that nobody can want. The empty string goes to the other branch, which leaves the key null and sets an empty list. To the person searching, the two inputs mean the same thing, so they ought to end the same way.

On the way out, the comment in `onDataChange` says that children which do not map to `SearchHit` are skipped, but the line below it skips only a null. `getValue(SearchHit::class.java)` returns null when the child holds no value; when the child holds something of the wrong shape, such as a plain string where an object is expected, Firebase throws `DatabaseException`. Nothing around the `forEach` catches it, so the exception leaves the callback before `value = results` runs. That probably takes the app down, and at best the observers get nothing for that snapshot.

For the query I switch the condition to `query.isNotBlank()`. It is false for the empty string as well as for any run of whitespace, so it replaces the old test completely and the `TextUtils` import can go. I considered trimming the text before it is written, but that would alter what is stored for a query like `"concrete "`, and whatever answers the queries may depend on the exact text. So the text of any query with visible characters goes out as typed, and only blank ones are turned away. They land in the branch that already exists for empty ones, so no new state is needed.

For the results I put the conversion of a single child into a small private function, `readHit`, which catches the exception, logs the child's key with the cause and returns null. The existing `?.let` then drops it the way it drops a missing value. One try around the whole loop would be shorter, but it would throw away every hit after the first bad one, and which hits survive would depend on where the bad record happens to sit. Catching per child is what the comment has promised all along.

I catch only `DatabaseException`, since that is what the library raises for data it cannot convert. A wider catch would also hide programming mistakes. The log call is the `error` function that this class already uses for cancelled reads, this time with the throwable passed along. The key identifies the record well enough to find it, so I don't put its contents in the log.

Take a snapshot with three children, where the first and third are proper hits and the second is the bare string `"x"`. Under the present lines the first hit is added, the second child throws, and `value` is never assigned. Under the new ones the second is logged and dropped, and observers receive a list of two hits in their original order. If every child is unreadable the list is empty, which looks like a search with no matches on screen, but the log tells the two apart.

Callers keep their contract. The user rooms view model starts from a `SearchQueryResultsLiveData("")` as a placeholder, which still gets an empty list and writes nothing, and a normal search such as `"concrete"` passes the new condition as it passed the old one. The constructor and the `List<SearchHit>` type are untouched. The comment at the head of the class says that each instance creates one query entry, which is already untrue for an empty query and would now be untrue for a blank one too, so it needs rewording.

A test should pin down that a query of spaces, and one of tabs or newlines, gives an empty list at once and leaves the queries node without a new child. Another should place one malformed record between two good ones and expect exactly the two good ones, in order. A third, with only a malformed record, should expect an empty list and no exception.

@@ -2,16 +2,18 @@
  * Runs a message search by writing the query text as a new pushed child under a queries node, then
  * observing the results stored under that child's key. The signed-in uid, read once at
  * construction, selects the admin nodes when it equals Constants.ADMIN_UID and the per-user nodes
- * otherwise. The write happens in the constructor, so each instance creates one new query entry,
- * and the results listener is only attached while observed.
+ * otherwise. The write happens in the constructor, so each instance with a non-blank query and a
+ * signed-in user creates one new query entry. Any other instance creates none and reports an
+ * empty list. The results listener is only attached while observed, and a stored result that
+ * cannot be read as a SearchHit is logged and left out without affecting the others.
  */
 package es.telretor.myjobsitesupport.mylibrary.livedata
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import es.telretor.myjobsitesupport.mylibrary.Constants
@@ -26,9 +28,10 @@
     private val searchQueryKey : String?
 
     init {
-        // An empty query or no signed-in user writes nothing, leaves the key null and sets an
-        // empty list, so getResultsRef later returns null and no listener is attached.
-        if (!TextUtils.isEmpty(query) && uid !=null) {
+        // A blank query (empty or only whitespace) or no signed-in user writes nothing, leaves the
+        // key null and sets an empty list, so getResultsRef later returns null and no listener is
+        // attached. Any other query is written exactly as it was given.
+        if (query.isNotBlank() && uid != null) {
             val searchRef: DatabaseReference
 
             if (Constants.ADMIN_UID == uid) {
@@ -56,8 +59,10 @@
 
         override fun onDataChange(dataSnapshot: DataSnapshot) {
             val results = ArrayList<SearchHit>()
-            // Children that do not map to SearchHit are skipped.
-            dataSnapshot.children.forEach { it.getValue(SearchHit::class.java)?.let { results.add(it) } }
+            // Children that do not map to SearchHit are skipped, the others keep their order.
+            dataSnapshot.children.forEach { child ->
+                readHit(child)?.let { results.add(it) }
+            }
 
             value = results
         }
@@ -68,6 +73,17 @@
         else DBUtils.getSearchMessagesUserResultsRef(searchQueryKey, uid)
     else null
 
+    // Returns null for a child without a value and for one that does not have the shape of a
+    // SearchHit. getValue throws in the second case, which is logged with the key of the child.
+    private fun readHit(child: DataSnapshot): SearchHit? {
+        return try {
+            child.getValue(SearchHit::class.java)
+        } catch (e: DatabaseException) {
+            error("Skipping unreadable search result ${child.key}", e)
+            null
+        }
+    }
+
     override fun onInactive() {
         getResultsRef()?.removeEventListener(valueEventListener)
     }
